When the send-money amount screen is created with neither intent extras nor saved state, setup carries on without a recipient, and the screen fails later with an error that does not name the cause. It should fail during creation, with a message explaining the mistake and the right way to open it.

`recipientData` is a `lateinit` property, and `onCreate` takes it from the launching intent inside `intent.extras?.let`. If the intent has no extras, that block is skipped without complaint. If there is no saved state either, nothing sets the property, and its first read, in `onResume` according to its own KDoc, throws `UninitializedPropertyAccessException`. That error names the property but not the faulty launch. `start` can cause this, because its intent carries only the single-top and clear-top flags. It works while an instance exists to return to, but otherwise Android creates a new one that has no recipient.

I want `onCreate` to verify that at least one source exists before it reads either, using the standard `check` function with a message that points to `startWithRecipient`. Calling `finish()` would avoid the exception, but it would make a wrong launch look like a screen that closes by itself. Failing loudly also matches the existing "Recipient Data not provided!" message for extras that lack the recipient. Giving `start` a recipient parameter would defeat its purpose, which is to return to a screen that already has one.

Take `start` called with no existing instance: `intent.extras` and `savedInstanceState` are both null. At present `onCreate` passes over the intent block and leaves `recipientData` unset; with the check, it throws `IllegalStateException` there with the explanation. With an intent that carries the recipient, `intent.extras` is non-null, so the condition holds and the recipient is read as it is today. The transaction details screens pass recipient data when they open this screen, so they should not be affected.

The condition must accept saved state alone, because a recreated activity can get its recipient from there. Extras that lack the recipient still reach `requireParcelable` and its own message. A test should pin down the exception type and message for a launch with neither source, and normal creation when the recipient extra is present. The comments on `recipientData` and in `start` should state the new rule too.

@@ -47,8 +47,9 @@
 
     private lateinit var binding: ActivitySendMoneyAmountNewBinding
     /**
-     * Must be set in onCreate from the intent or saved state before onResume reads it; every
-     * amount, message or currency change replaces it with a copy.
+     * Must be set in onCreate from the intent or saved state before onResume reads it; onCreate
+     * throws when neither is there. Every amount, message or currency change replaces it with a
+     * copy.
      */
     private lateinit var recipientData: RecipientData
     /**
@@ -63,6 +64,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_money_amount_new)
 
         setupToolbar()
+
+        // The recipient can only come from the intent or from saved state. With neither, fail here
+        // instead of letting onResume trip over the unset recipientData.
+        check(intent.extras != null || savedInstanceState != null) {
+            "Send money amount screen was created without intent extras or saved state, so it has " +
+                "no recipient. start() can only return to an existing instance; use " +
+                "startWithRecipient() to open a new one."
+        }
 
         // When the intent has extras, the recipient must be among them; requireParcelable is given
         // the message for the missing case.
@@ -232,8 +241,10 @@
 
         @JvmStatic
         fun start(fromActivity: Activity) {
-            // Carries no recipient extra; the flags reuse an existing instance and clear the
-            // activities above it.
+            // Carries no recipient extra, so it only serves as a way back: the flags reuse an
+            // existing instance and clear the activities above it. With no instance to reuse, a new
+            // one is created and its onCreate throws for lack of a recipient; startWithRecipient is
+            // the call for that case.
             Intent(fromActivity, SendMoneyAmountNewActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }.also(fromActivity::startActivity)
